The search view holder repeats itself in ways that make it easy to break. The five item properties it observes are spelled out once when subscribing and again when unsubscribing, with only a comment asking that the two lists match. If someone adds a property to one and forgets the other, a recycled holder keeps receiving notifications from an item it no longer shows. The passengers label also mixes several decisions in one getter, behind a flag whose name covers only half of its condition. Simplify both without changing any displayed text, notification or click behaviour.

The holder connects an AirSimpleRouteSearch item to its layout. It calls observedBy on from, to, toDate, returnDate and passengers, and each callback calls notifyPropertyChanged with the BR id of the same name. clearAssociatedData then calls stopEmitNotifications on those same five properties. The knowledge of which properties matter therefore lives in two hand-written lists, and the only thing that keeps them equal is a comment saying they must be.

That is a weak guarantee for this kind of class. If a sixth property is observed but never released, nothing fails at compile time. The item goes on notifying a holder that has moved on to another item, which costs needless layout refreshes and probably keeps the holder reachable for longer than intended. The lists agree today, so I am not correcting a present fault. I am removing the way in which one could appear.

The natural fix is to state the association once and let both operations walk it. I add a private observedProperties getter that returns a list of pairs, each holding an item property and the BR id to announce when it changes. subscribeToProperties takes both halves of each pair, while clearAssociatedData needs only the property. The comment that begged for two matching lists can then simply say that both functions use the same one.

It has to be a getter and not a stored value. content is lateinit and is replaced whenever populate receives a new item, so a list built in an initialiser would fail at construction, and a list built lazily would stay tied to the first item. Evaluating it on each call means that subscribing and clearing both read whatever content holds at that moment, exactly as the direct calls do now. Calling clearAssociatedData before any item has been assigned still fails on the uninitialised content, as it does at present. The cost is one short list per bind and one per clear, which is negligible beside the binding work.

I considered a map keyed by BR id, but a list of pairs fits better. It does not depend on the ids being distinct, and it allows two item properties to refresh the same field if that is ever needed. I also write Pair explicitly instead of using the infix to function, because this item has a property called to and BR has a field with that name, so the infix form would read badly on that row. The list's element type is left to inference. This relies on the five properties sharing a type that offers observedBy and stopEmitNotifications, which is very probable given that all five are used identically, but the compiler has to confirm it.

Take a change to toDate as an example. Today its own callback runs notifyPropertyChanged(BR.toDate). With the list, the third pair supplies content.toDate and BR.toDate, so the callback makes the same call with the same id. On clearing, stopEmitNotifications is called on content.toDate with this holder as its argument in both versions. Inside the forEach lambda, this still refers to the holder, so the owner passed when subscribing matches the one passed when unsubscribing. The order from, to, toDate, returnDate, passengers is kept as well, in case observedBy delivers a value immediately.

The passengers getter is the other part that is harder to read than it should be. It unpacks two fields, combines two flags, picks between a name and a plural, and then appends the class title. The combined flag is called isAirTravelPolicy although it is true only when isAirTravelPolicyEnabled and isSelfBooker are both true, so the comment has to correct the name. I move the choice of the leading text into a private passengerText function that takes the count, and test the two flags directly there. The misleading local disappears, and the getter is left with joining two pieces of text.

Two inputs show that the label is unaffected. With a count of 2, the policy enabled and isSelfBooker false, the present code calls quantityContent(R.plurals.passenger, 2, 2) and appends a comma, a space and the lowercased class title. passengerText(2) takes its else branch and makes the same call, and the getter appends the same suffix. With both flags true, the present code uses selfBookerFullName.value, and passengerText(2) returns that value without consulting the count.

I leave the return type of passengerText to inference instead of declaring String. The present local variable is also inferred, so this makes no new claim about whether the name can be null. The passengers value is still read once per evaluation, and the count and the class both come from that one read.

One thing I notice and deliberately leave alone is that the label depends on the two flags and the full name, yet none of those three is observed. A change to them alone does not refresh the text through this holder. Observing them would add notifications, which goes beyond a simplification. If it turns out to be wanted, it becomes a matter of extra pairs that point at BR.passengers.

The generated binding calls the holder's click methods, and those keep their names and behaviour, as does the public passengers property. A useful test would populate the holder, change each of the five properties and expect the matching BR id, then clear it and expect silence from all five. A second test should cover the four combinations of the two flags and check that only the case where both are true shows the name. The file's opening description also needs adjusting, since it speaks of five properties and should now point to the shared list.

@@ -1,10 +1,10 @@
 /*
  * Binds an AirSimpleRouteSearch item to its data-binding layout. populate stores the item, sets
- * itself as the layout's holder and subscribes to five item properties, so each change calls
- * notifyPropertyChanged and the layout re-reads the matching getter. The getters turn raw values
- * into display text. clearAssociatedData removes those subscriptions, and the click methods
- * forward to the item's callbacks. populate must run first, because content is lateinit and every
- * getter reads it.
+ * itself as the layout's holder and subscribes to every property in observedProperties, so each
+ * change calls notifyPropertyChanged and the layout re-reads the matching getter. The getters turn
+ * raw values into display text. clearAssociatedData walks the same list to unsubscribe, and the
+ * click methods forward to the item's callbacks. populate must run first, because content is
+ * lateinit and every getter reads it.
  */
 package ru.velbetor.b2b.air.list.search
 
@@ -31,6 +31,19 @@
 
 	private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withZone(ZoneId.systemDefault())
 
+	/**
+	 * The item properties this holder observes, each with the BR id to announce when it changes.
+	 * The list is built on every read because populate replaces content.
+	 */
+	private val observedProperties
+		get() = listOf(
+			Pair(content.from, BR.from),
+			Pair(content.to, BR.to),
+			Pair(content.toDate, BR.toDate),
+			Pair(content.returnDate, BR.returnDate),
+			Pair(content.passengers, BR.passengers)
+		)
+
 	val from get() = content.from.value
 
 	val to get() = content.to.value
@@ -45,20 +58,21 @@
 	val passengers: String
 		get() {
 			val value = content.passengers.value
-			val count = value.count
-			val airClass = value.airClass
-			// The self-booker's full name replaces the passenger count only when both flags are
-			// true. Otherwise the plural resource is chosen by count and also formatted with it:
-			// for a count of 2, the plural form for 2 filled with 2.
-			val isAirTravelPolicy = content.isAirTravelPolicyEnabled.value && content.isSelfBooker.value
-			val passengerText = if (isAirTravelPolicy) {
-				content.selfBookerFullName.value
-			} else {
-				quantityContent(R.plurals.passenger, count, count)
-			}
 			// The class title is lowercased with Locale.ROOT and follows the passenger text after
 			// a comma.
-			return "$passengerText, ${content(airClass.titleResId).lowercase(Locale.ROOT)}"
+			return "${passengerText(value.count)}, ${content(value.airClass.titleResId).lowercase(Locale.ROOT)}"
+		}
+
+	/**
+	 * The self-booker's full name replaces the passenger count only when both flags are true.
+	 * Otherwise the plural resource is chosen by count and also formatted with it: for a count of
+	 * 2, the plural form for 2 filled with 2.
+	 */
+	private fun passengerText(count: Int) =
+		if (content.isAirTravelPolicyEnabled.value && content.isSelfBooker.value) {
+			content.selfBookerFullName.value
+		} else {
+			quantityContent(R.plurals.passenger, count, count)
 		}
 
 	override fun populate(binding: ItemSimpleAirSearchBinding, data: AirSimpleRouteSearch, position: Int) {
@@ -70,23 +84,19 @@
 	}
 
 	private fun subscribeToProperties() {
-		content.from.observedBy(this) { notifyPropertyChanged(BR.from) }
-		content.to.observedBy(this) { notifyPropertyChanged(BR.to) }
-		content.toDate.observedBy(this) { notifyPropertyChanged(BR.toDate) }
-		content.returnDate.observedBy(this) { notifyPropertyChanged(BR.returnDate) }
-		content.passengers.observedBy(this) { notifyPropertyChanged(BR.passengers) }
+		observedProperties.forEach { (property, fieldId) ->
+			property.observedBy(this) { notifyPropertyChanged(fieldId) }
+		}
 	}
 
 	/**
-	 * Must unsubscribe from the same five properties that subscribeToProperties observes, so this
-	 * holder stops getting notifications from an item it no longer shows.
+	 * Walks the same observedProperties as subscribeToProperties, so this holder stops getting
+	 * notifications from an item it no longer shows.
 	 */
 	override fun clearAssociatedData() {
-		content.from.stopEmitNotifications(this)
-		content.to.stopEmitNotifications(this)
-		content.toDate.stopEmitNotifications(this)
-		content.returnDate.stopEmitNotifications(this)
-		content.passengers.stopEmitNotifications(this)
+		observedProperties.forEach { (property, _) ->
+			property.stopEmitNotifications(this)
+		}
 	}
 
 	fun onSearchClick() = content.onSearch()
